The update flow can only ask whether a downloaded installer can be parsed. That cannot tell a good download from a truncated or stale file that still happens to parse. The utilities can hash strings but cannot hash a file's contents.

I want two things. First, a way to get the MD5 of a file in the same 32-character lowercase hex form as the string hash. Second, a completeness check that also compares the file against a checksum the caller already has. A missing or empty checksum should mean "parse check only", so existing behaviour stays available.

Today the class offers two related pieces. `getStringMD5` hashes the UTF-8 bytes of a string and turns each digest byte into two hex digits with `%02x`, giving 32 lowercase characters. `checkCompleteness` treats an archive as complete when `getPackageArchiveInfo(apkPath, 0)` returns non-null. Any exception there counts as incomplete.

The update service already uses both. It names the download file after `getStringMD5(url)` and reuses an existing file when it exists and passes `checkCompleteness`. The weakness is that "parses" is the only test. A file left over from an older download of the same URL, or one that parses but is not the expected build, passes. Nothing in the class can hash a file, so a caller holding a checksum has no way to use it.

I want a file digest that matches the string digest's format exactly, so a single comparison works against checksums produced the usual way. The cleanest way to guarantee identical formatting is to pull the hex loop out of `getStringMD5` into a private `toHex(byte[])` and have both methods call it. `getStringMD5` keeps returning the same text for every input. For "abc" that is 900150983cd24fb0d6963f7d28e17f72 before and after. Its exception behaviour stays as it is: any failure is rethrown as `IllegalStateException`.

For the file variant, error handling has to differ. `getStringMD5` can only fail when the platform lacks MD5 or UTF-8 or the string is null, which is truly exceptional. A file can easily be missing or unreadable. Throwing there would force every caller into a try block for an ordinary case. So `getFileMD5(String filePath)` returns null when the path is not a regular file or when reading fails. The javadoc says so.

The file is read in 8 KB chunks through `MessageDigest.update`, because installers can be tens of megabytes and reading them whole into memory is wasteful. I close the stream in a finally block rather than with try-with-resources, since I don't know the module's minimum API level. The finally form works everywhere. A file holding exactly the three bytes "abc" hashes to the same 900150983cd24fb0d6963f7d28e17f72 as the string. An empty file gives d41d8cd98f00b204e9800998ecf8427e, the same as `getStringMD5("")`.

For the completeness check I add an overload, `checkCompleteness(Context, String, String expectedMd5)`, rather than changing the two-argument method. Existing calls keep compiling and keep their meaning. The overload first runs the existing parse check, so an unparsable file is still rejected before any hashing. When `expectedMd5` is null or empty (`TextUtils.isEmpty`), it stops there and returns the parse result. That lets a caller pass through whatever the server sent, even when no checksum was sent.

Otherwise it compares `getFileMD5(apkPath)` with the expected value using `equalsIgnoreCase` after trimming the expected value. Checksums are often published in uppercase, and the pay signature in this same class is uppercased too. A null digest from an unreadable file means false.

I considered folding the checksum into the existing method via a field or constant. That would change what current callers get, and the check would depend on state the class deliberately doesn't hold. The header comment says these helpers share no state. A separate overload keeps that true.

Two edge cases matter. Take a parsable APK whose digest is 0cc175b9c0f1b6a831c399e269772661 while the caller expects 900150983CD24FB0D6963F7D28E17F72. The two-argument method returns true for it, as today, but the three-argument one returns false. The same APK checked against its own digest written in uppercase returns true.

Besides the new methods, the file's header comment needs updating, since it currently describes MD5 hashing only in terms of strings and the parse check only as a parse check. The comment in `getStringMD5` about `%02x` moves to `toHex`, where that formatting now lives. New imports are needed for `File`, `FileInputStream` and `InputStream`.

A test should pin down that `getFileMD5` and `getStringMD5` agree on identical content, including the empty file. It should check that a missing path gives null rather than an exception. For the overload it should cover four cases: an empty expected value gives the plain parse result, an uppercase expected value matches, a wrong value fails, and an unparsable file fails regardless of checksum.

@@ -1,7 +1,7 @@
 /*
- * Static helpers with no shared state: MD5 hashing and the pay signature built on it, an APK parse
- * check, a random nonce, the first IPv4 address, int parsing with a fallback and the theme's item
- * background.
+ * Static helpers with no shared state: MD5 hashing of strings and file contents and the pay
+ * signature built on the string hash, an APK parse check with an optional checksum match, a random
+ * nonce, the first IPv4 address, int parsing with a fallback and the theme's item background.
  */
 package com.seldato.blood.utils;
 
@@ -12,6 +12,9 @@
 
 import com.seldato.blood.base.Constants;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.security.MessageDigest;
@@ -26,17 +29,44 @@
      */
     public static String getStringMD5(String str) {
         try {
-            // The UTF-8 bytes are hashed; each digest byte becomes two hex digits via %02x, giving
-            // 32 characters.
+            // The UTF-8 bytes are hashed and formatted by toHex, giving 32 characters.
             byte[] digest = MessageDigest.getInstance("MD5").digest(str.getBytes("UTF-8"));
-            StringBuilder sb = new StringBuilder();
-            for (byte b : digest) {
-                sb.append(String.format("%02x", b & 0xff));
-            }
-            return sb.toString();
+            return toHex(digest);
         } catch (Exception e) {
             // Checked exceptions are rethrown unchecked, so callers need no try.
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * 文件内容的MD5（32位小写十六进制），文件不存在或读取失败时返回null
+     */
+    public static String getFileMD5(String filePath) {
+        File file = new File(filePath);
+        if (!file.isFile()) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            // The file is digested in chunks so large packages are never held in memory whole.
+            MessageDigest md = MessageDigest.getInstance("MD5");
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                md.update(buffer, 0, len);
+            }
+            return toHex(md.digest());
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                    // nothing to do
+                }
+            }
         }
     }
 
@@ -51,6 +81,21 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * 安装包是否完整：可被解析，且expectedMd5非空时文件MD5与之相同（忽略大小写）
+     */
+    public static boolean checkCompleteness(Context context, String apkPath, String expectedMd5) {
+        if (!checkCompleteness(context, apkPath)) {
+            return false;
+        }
+        // No checksum given means the parse check alone decides.
+        if (TextUtils.isEmpty(expectedMd5)) {
+            return true;
+        }
+        String actual = getFileMD5(apkPath);
+        return actual != null && actual.equalsIgnoreCase(expectedMd5.trim());
     }
 
     /**
@@ -121,4 +166,15 @@
         a.recycle();
         return drawable;
     }
+
+    /**
+     * 摘要转32位小写十六进制：每个字节通过%02x变为两位
+     */
+    private static String toHex(byte[] digest) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : digest) {
+            sb.append(String.format("%02x", b & 0xff));
+        }
+        return sb.toString();
+    }
 }
